The opening hours shown for a day follow whatever order the timings arrive in. A day stored as an evening, a morning and an afternoon slot reads backwards, slots that touch or overlap appear separately, and slots that together fill the day never read as "24 hrs".

One day's hours should read in order of opening, with touching or overlapping slots joined. A day that is open around the clock should say just "24 hrs", even beside other timings. Slots running past midnight and breaks must keep making sense. Timings that are not clock times should still be shown, after the rest.

The hours text is built by getFormattedTimingString in a single pass. For each Timing it turns the start and end into text with formatTime, then appends that text to a StringBuilder with ", " between entries. Nothing in the loop ever compares one timing with another, so the order and the division into slots are simply those of the incoming list.

That is the cause of the awkward results. Once a time has become a string such as "09.00am" it can no longer be usefully compared: "05.00pm" sorts before "09.00am" as text although it is later in the day. So the need is not a tweak to the appending but a step before it, where the day is held as numbers. Text should be produced only once the slots are settled.

Take three timings in this order: 17:00 to 21:00, 09:00 to 13:00 and 13:00 to 17:00. The present lines give "05.00pm-09.00pm, 09.00am-01.00pm, 01.00pm-05.00pm", which makes a reader assemble the day by hand. In minutes the slots are 1020 to 1260, 540 to 780 and 780 to 1020. Sorted by start they touch end to end, so they become 540 to 1260 and the text is "09.00am-09.00pm".

I could ask whoever supplies the list to sort it instead. ProfessionalResponse passes a list it looks up by key and SpecialistResponse passes its own, so each would have to repeat the work, and sorting alone would still leave touching slots apart. The formatter already owns the meaning of breaks and of "24 hrs", so it is the right place. I collect the slots into a new list and sort that one, which leaves the caller's list in its own order.

Each slot is a pair of minutes counted from midnight, held in a two-element int array. A small class would name the two fields, but the pairs live only between addWindows, mergeWindows and the final loop, and both helpers are private. An array with a comment saying which element is which is enough for that.

Midnight needs the most care. A slot from 18:00 to 02:00 has an end that is smaller than its start, and sorting or joining on raw clock values would go wrong. I read the times of one timing in sequence and push each one forward by whole days until it is not before the previous one. The end then becomes 1560 rather than 120, and the length of the slot is simply the difference.

Breaks make it clear why the whole sequence has to be read together. With a start of 18:00, a break from 00:30 to 01:00 and an end of 03:00, treating the second half as an independent slot would place it at 60 to 180 and sort it ahead of the evening. Read in sequence, the four times are 1080, 1470, 1500 and 1620, so the text is "06.00pm-12.30am, 01.00am-03.00am", the same as the present lines produce. The condition that decides whether a break exists, including the "- -" marker, stays exactly as it is.

Joining is then a plain walk over the sorted slots: if the next one starts at or before the end of the last one kept, the last one is extended to the later of the two ends. The comparison includes equality because 09:00 to 13:00 followed by 13:00 to 17:00 is one uninterrupted opening. Taking the maximum matters when a short slot lies inside a longer one. A break that starts and ends at the same minute also disappears through this, which is sensible.

There are two ways to reach "24 hrs". Any timing that carries that text as its start or end settles the day at once, whereas at present it is listed next to the others, as in "09.00am-05.00pm, 24 hrs". The other way is a joined slot at least 1440 minutes long. For 00:00 to 12:00 and 12:00 to 00:00, the second end moves to 1440, the joined slot runs from 0 to 1440, and the result is "24 hrs" instead of "12.00am-12.00pm, 12.00pm-12.00am".

A timing whose start equals its end I leave alone. A single 00:00 to 00:00 gives "12.00am-12.00am" now and continues to do so, because the data does not say whether it means all day or an empty placeholder, and guessing could promise hours that do not exist. The lenient parser also turns 24:00 into midnight, so 00:00 to 24:00 falls in the same case. If such a pair touches another slot, it is absorbed into it.

Some timings will not parse as clock times at all. They have no position in the day, so they cannot be sorted, but dropping them would hide information. I keep them in a separate list, run each time through formatTime as happens today, and put them after the ordered slots. So 09:00 to "Late" still reads "09.00am-Late". A missing time still becomes empty text. Only the place of such an entry in the line can change, or its presence when the day is already "24 hrs".

For reading and writing times I stay with SimpleDateFormat and the same two patterns, rather than splitting at the colon. A value such as "21:30:00" is accepted by the present parse, since the rest of the text is ignored, and a hand-written split could easily reject it. Writing still goes through "hh.mmaa" and toLowerCase, on the first of January 1970, which is the date the parser itself assumes. The letters and digits of a single ordinary slot therefore come out as before on any device language.

That leaves formatTime with two halves that are now needed separately: one from text to minutes and one from minutes to text. It becomes a thin combination of them. The reading half gives -1 for null or unparseable text, which cannot be confused with a real time because valid results lie between 0 and 1439. The writing half takes the remainder of a day, so 1560 prints as "02.00am".

Tests should pin down the three-slot example above, a contained slot, a real gap that stays separate, and an ordinary break giving "09.00am-01.00pm, 02.00pm-09.00pm". They should also cover the overnight break, the two halves that make a full day, an explicit "24 hrs" beside another timing, and an unreadable timing placed first in the list but printed last. One limit is worth stating in such a test as well: 18:00 to 00:00 with 00:00 to 02:00 is shown with the early hours first, because both belong to the same day and the list does not say that the second slot is the following night.

@@ -6,7 +6,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import com.britedor.utils.CommonUtils;
@@ -15,6 +20,8 @@
  * Small conversions and text formats shared by the screens.
  */
 public class CommonUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * dp to whole pixels on this device.
@@ -126,30 +133,90 @@
     /**
      * One day's timings, e.g. "09.00am-01.00pm, 02.00pm-09.00pm" for a window with a break, or
      * "24 hrs". A break bound of "- -" means no break. No timings means the day is closed.
+     * Windows come in order of their start, and those that touch or overlap are joined; a day
+     * filled that way is "24 hrs" too. A timing with a time that is not "HH:mm" comes last.
      */
     public static String getFormattedTimingString(List<Timing> timings) {
         if (timings == null || timings.isEmpty()) {
             return "Closed";
         }
-        StringBuilder sb = new StringBuilder();
+        List<int[]> windows = new ArrayList<int[]>();
+        List<String> unreadable = new ArrayList<String>();
         for (Timing timing : timings) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            String start = formatTime(timing.getStartTime());
-            String end = formatTime(timing.getEndTime());
+            String start = timing.getStartTime();
+            String end = timing.getEndTime();
+            String[] times;
             if ("24 hrs".equalsIgnoreCase(start) || "24 hrs".equalsIgnoreCase(end)) {
-                sb.append("24 hrs");
+                return "24 hrs";
             } else if (timing.getBreakStartTime() != null && !timing.getBreakStartTime().isEmpty()
                     && timing.getBreakEndTime() != null && !timing.getBreakEndTime().isEmpty()
                     && !"- -".equalsIgnoreCase(timing.getBreakStartTime()) && !"- -".equalsIgnoreCase(timing.getBreakEndTime())) {
-                sb.append(start).append("-").append(formatTime(timing.getBreakStartTime())).append(", ")
-                        .append(formatTime(timing.getBreakEndTime())).append("-").append(end);
+                times = new String[]{start, timing.getBreakStartTime(), timing.getBreakEndTime(), end};
             } else {
-                sb.append(start).append("-").append(end);
-            }
+                times = new String[]{start, end};
+            }
+            if (!addWindows(windows, times)) {
+                for (int i = 0; i < times.length; i += 2) {
+                    unreadable.add(formatTime(times[i]) + "-" + formatTime(times[i + 1]));
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int[] window : mergeWindows(windows)) {
+            if (window[1] - window[0] >= MINUTES_PER_DAY) {
+                return "24 hrs";
+            }
+            sb.append(sb.length() > 0 ? ", " : "")
+                    .append(formatMinutes(window[0])).append("-").append(formatMinutes(window[1]));
+        }
+        for (String text : unreadable) {
+            sb.append(sb.length() > 0 ? ", " : "").append(text);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one timing's windows, given as start and end times in turn, as {start, end} in minutes
+     * from midnight. A time earlier than the one before it falls on the next day. If a time is
+     * not "HH:mm", adds nothing and gives false.
+     */
+    private static boolean addWindows(List<int[]> windows, String[] times) {
+        int[] minutes = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            minutes[i] = parseMinutes(times[i]);
+            if (minutes[i] < 0) {
+                return false;
+            }
+            while (i > 0 && minutes[i] < minutes[i - 1]) {
+                minutes[i] += MINUTES_PER_DAY;
+            }
+        }
+        for (int i = 0; i < minutes.length; i += 2) {
+            windows.add(new int[]{minutes[i], minutes[i + 1]});
+        }
+        return true;
+    }
+
+    /**
+     * The {start, end} windows in order of start, those that touch or overlap joined into one.
+     */
+    private static List<int[]> mergeWindows(List<int[]> windows) {
+        Collections.sort(windows, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] window : windows) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && window[0] <= last[1]) {
+                last[1] = Math.max(last[1], window[1]);
+            } else {
+                merged.add(window);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -159,12 +226,33 @@
         if (time == null) {
             return "";
         }
+        int minutes = parseMinutes(time);
+        return minutes < 0 ? time : formatMinutes(minutes);
+    }
+
+    /**
+     * "HH:mm" as minutes from midnight; -1 for null or other text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
         try {
-            Date date = new SimpleDateFormat("HH:mm").parse(time);
-            return new SimpleDateFormat("hh.mmaa").format(date).toLowerCase();
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
-            return time;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from midnight as "hh.mmaa" in lower case; past one day the clock starts again.
+     */
+    private static String formatMinutes(int minutes) {
+        int ofDay = minutes % MINUTES_PER_DAY;
+        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1, ofDay / 60, ofDay % 60);
+        return new SimpleDateFormat("hh.mmaa").format(calendar.getTime()).toLowerCase();
     }
 
     /**
